RouterPath offers route strings only as individual constants. Code that receives a path at run time, for instance before a navigation goes ahead, cannot ask which feature area it belongs to. It has to compare the path against each constant or copy the prefix into its own code, and both go stale when a route is added. Let Kotlin and Java callers ask whether a given path belongs to the user centre, web page or chat area. A path whose segment merely begins with the same letters must not match. All existing route values must stay as they are and remain usable in annotations.

RouterPath works well in one direction: a caller who knows the screen writes the constant and gets the string. WebStartHelper does this with ACTIVITY_HTML, and the conversation activity does it with CHAT_GROUP_SETTING, and both pass the constant to ARouter. The opposite direction has no support. Code that holds only a string, such as a navigation interceptor, cannot ask RouterPath whether the string belongs to the chat or the login area.

The knowledge needed for that answer is already present, but only as prose. The comment in UserCenter says that all five entries share the /userCenter prefix. The one in WebCenter says that all three routes sit under /ui/activity/web, and the one in ChatCenter says that every chat route shares its first three segments. No program can use a comment, so each consumer would have to repeat the prefix as a literal of its own. I want these three groups to state the prefix as a value and answer the question themselves.

The form I choose is an operator function named contains on each companion object, so that Kotlin code reads `path in RouterPath.UserCenter`. This fits the way callers already address the groups, through the class name and without an instance. The two callers I know of are Java classes, so I also mark the function with @JvmStatic. Java can then write RouterPath.UserCenter.contains(path) without going through Companion. Neither the operator nor the annotation needs an import.

The obvious alternative is a set of the constants in each group, with an exact lookup. It would be stricter, but every new route would have to be entered twice, and a forgotten entry would be silently treated as foreign. A prefix test picks up a new screen as soon as it follows the convention that the group's comment describes. The price is that an unregistered path such as /userCenter/unknown also counts as belonging to the group. I accept that, because the question is about the area and not about whether a screen exists. The header comment should say so, and its claim that the object only stores strings has to be corrected.

The main trap is the end of the prefix. If I compared with /userCenter alone, a path like /userCenterOld/login would match although its first segment is different. I therefore keep the trailing slash in the private PREFIX constant. As a consequence, the bare string /userCenter does not match either, which is right, because the header says that every path has at least two segments. An empty string gives false, and the comparison is case-sensitive, so /usercenter/login is not accepted.

Two inputs show the difference. For PATH_LOGIN, whose value is /userCenter/login, a caller today can only test equality with that constant or write a prefix check by hand. With the new function, `path in RouterPath.UserCenter` gives true, and the same path gives false for WebCenter and ChatCenter. For /ui/activity/web/HtmlActivity, the value of ACTIVITY_HTML, WebCenter answers true. A path such as /ui/activity/website/Foo answers false there, because the character after "web" is not a slash.

I leave the route constants as complete literals and do not assemble them from PREFIX. A developer can then still search for a full path and find it, and there is no chance of altering a value that annotations or callers depend on. The weakness is that someone could add a constant with a different prefix to one of these groups, and contains would not recognise it. I limit the feature to these three groups, whose comments promise a common prefix. Any other group would first have to be checked for the same property.

A test should close that remaining gap. It should assert for every constant in UserCenter, WebCenter and ChatCenter that its own group contains it and that the other two do not. It should also pin the boundary: /userCenterOld/login, the bare /userCenter and the empty string must all give false. One call from Java would confirm that the static form is usable there.

@@ -3,7 +3,10 @@
  * group's companion object holds const vals, so a caller reads a path as RouterPath.Group.NAME
  * without creating an instance. Because the values are compile-time constants, they can also be
  * used as annotation arguments. Every path starts with a slash and has at least two segments. The
- * object only stores strings and does no routing or validation.
+ * object stores strings and does no routing or validation. UserCenter, WebCenter and ChatCenter can
+ * also tell whether a path belongs to them, written as `path in RouterPath.UserCenter` in Kotlin and
+ * RouterPath.UserCenter.contains(path) in Java. That check only compares the prefix, so a match does
+ * not mean that a screen is registered for the path.
  */
 package com.galvinex.base.router
 
@@ -77,6 +80,18 @@
         companion object {
 
             /**
+             * The trailing slash keeps out paths whose first segment merely begins with userCenter.
+             */
+            private const val PREFIX = "/userCenter/"
+
+            /**
+             * Returns true if [path] lies under /userCenter, whether or not it is one of the
+             * constants below.
+             */
+            @JvmStatic
+            operator fun contains(path: String): Boolean = path.startsWith(PREFIX)
+
+            /**
              * Login and verification routes. All five entries in this group share the /userCenter
              * prefix.
              */
@@ -97,6 +112,18 @@
      */
     class WebCenter {
         companion object {
+            /**
+             * The trailing slash keeps out paths whose third segment merely begins with web.
+             */
+            private const val PREFIX = "/ui/activity/web/"
+
+            /**
+             * Returns true if [path] lies under /ui/activity/web, whether or not it is one of the
+             * constants below.
+             */
+            @JvmStatic
+            operator fun contains(path: String): Boolean = path.startsWith(PREFIX)
+
             /**
              * All three web routes sit under /ui/activity/web and differ only in the last segment.
              */
@@ -241,6 +268,18 @@
     class ChatCenter {
         companion object {
             /**
+             * The trailing slash keeps out paths whose third segment merely begins with activity.
+             */
+            private const val PREFIX = "/rong/imkit/activity/"
+
+            /**
+             * Returns true if [path] lies under the three segments that all chat routes share,
+             * whether or not it is one of the constants below.
+             */
+            @JvmStatic
+            operator fun contains(path: String): Boolean = path.startsWith(PREFIX)
+
+            /**
              * Every chat route has four segments, and all of them share the same first three. Only
              * the final screen segment varies.
              */
